The consent poll that collects the user agent and OAID is fragile. While consent is still missing it starts a new timer thread every 750 ms. Each call to handleAgree also starts its own independent poll, so collection can run twice at the same time. Worse, if reading the consent flag ever throws, the poll stops silently, and the UA and OAID are never stored even after the user agrees. The poll should use a single background thread and survive a failed read. Calls made while a poll is pending should join that poll instead of starting another.

Today `handle` creates a `Timer` named "refresh-timer" as a daemon, schedules one task after 750 ms, and cancels the timer as the first thing the task does. If `SharedPreferencesUtil.getBooleanValue("is_agree")` is false, it calls `handle(context)` again, which builds a brand-new `Timer`. Every `Timer` owns its own thread, so each 750 ms tick without consent creates a thread, runs it once and lets it die. If the user takes 30 seconds to accept, that is about 40 thread creations for what is really one repeating check.

The second weakness is in `handleAgree`. It forwards straight to `handle` with no memory of an earlier call. Every call starts its own chain of timers. Two calls made before consent give two chains that poll side by side. Once the flag flips, both run `handleUa` and `handleOaid`, so the UA is written twice and the vendor SDKs are queried twice at the same time. The single call site in `YdSdk` passes the application. If that code path runs more than once, or another caller is added later, the duplication appears without any warning.

The third weakness is the most serious one. The task calls `timer.cancel()` before it reads the flag. If `getBooleanValue` throws, for example because the preferences helper is probably not initialised yet when the first tick fires, the exception leaves `run()`. The timer is already cancelled, and the `else` branch that would schedule the next timer never runs. The poll dies with no log entry, and the UA and OAID are never collected for that process, even after the user agrees.

My plan is to replace the chain of one-shot timers with one timer per poll, scheduled with `schedule(task, 750, 750)`. That keeps the 750 ms first delay and the 750 ms gap between checks, so the timing callers see stays the same. A tick that finds no consent simply returns, and the same thread waits for the next tick. The timer is cancelled only once consent is seen, right before collection starts. I considered keeping the recursion and only reusing one `Timer` instance. But a cancelled `Timer` cannot take new tasks, so recursion would still need fresh timers. The repeating schedule is what `Timer` is designed for.

To merge repeated calls I add a static `AtomicBoolean` named `polling`. `handleAgree` uses `compareAndSet(false, true)` and starts a poll only if none is pending. Otherwise it logs and returns. The flag is cleared in a `finally` around `handleUa` and `handleOaid`. That means a later `handleAgree` after collection finishes still polls and collects again, which is what happens today when it is called a second time. A call that arrives while collection is in progress is dropped, because the running collection already reflects consent. A plain `synchronized` block was also an option. But the check has to span the lifetime of a background task, not a single method call, so a flag that the task itself clears fits better.

For the read failure, the consent read sits in its own try/catch for `Throwable`. A failure is logged under the existing "YD" tag and counted as not agreed, so the next tick tries again. Catching here is essential, because with a repeating `Timer` an exception escaping `run()` would kill the one shared thread and end the poll, just like today. I leave `handleUa` and `handleOaid` outside that catch and behaving as they do now. The timer is already cancelled when they run, and the `finally` still clears `polling`, so a later `handleAgree` can start over even if collection throws.

Some edge cases need checking. If consent is already true at the first tick, the new code cancels and collects at 750 ms, the same as before. If `getBooleanValue` throws on the first three ticks and then returns true, the old code stops at the first tick and never collects. The new code logs three times and collects at about 3 seconds. If `handleAgree` is called twice 100 ms apart with consent already given, the old code collects twice, at about 750 ms and about 850 ms. The new code collects once, at about 750 ms, and the second call only logs "handle agree already pending".

The comment inside `run()` that describes the one-shot timers and the recursive rescheduling becomes false, so it goes. In its place, a comment on `handle` explains the single repeating timer, and another on the catch explains why the read is guarded. The file header still correctly says the poll re-checks every 750 ms on a daemon timer thread. I extend it with one sentence saying that calls made while a poll is pending join that poll. The `Timer` name, the daemon flag, the "is_agree" and "ua" keys and the order of the OAID probes all stay as they are. No stored format or visible text changes, apart from the two new debug log lines.

A test should pin down several things with a stubbed preferences helper. There should be only one "refresh-timer" thread across many ticks without consent. Two quick `handleAgree` calls should cause a single `setStringValue("ua", …)`. A helper that throws on the first reads and then returns true should still cause the UA to be stored. And `handleAgree` should start a fresh collection once an earlier one has finished.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It is in the standard library, and the file does not use any concurrency utilities yet. Nothing callers use changes: `handleAgree(Context)` keeps its signature and its fire-and-forget behaviour, so the existing call with the application context compiles and behaves as before. The only differences are that duplicate calls are merged and the poll survives a failed read.

@@ -3,6 +3,7 @@
  * starts a poll that re-checks the "is_agree" flag every 750 ms on a daemon timer thread. Once the
  * flag is true, the user agent is stored under "ua" and the OAID handlers are tried in turn: the
  * MSA SDK, then Honor, then Huawei.
+ * Calls made while a poll is pending join that poll instead of starting another one.
  */
 package com.bravitor.common.privacy;
 
@@ -15,32 +16,52 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YdPrivacyUtil {
 
+    // Set while a poll is pending or collection is running, so repeated calls share one poll
+    private static final AtomicBoolean polling = new AtomicBoolean(false);
+
     public static void handleAgree(Context context) {
+        if (!polling.compareAndSet(false, true)) {
+            Log.d("YD", "handle agree already pending");
+            return;
+        }
         handle(context);
     }
 
     // Polls until the user has agreed, then collects the UA and OAID
     private static void handle(final Context context) {
+        // One daemon timer thread serves the whole poll: the task repeats every 750 ms while
+        // consent is missing and cancels the timer once the flag is set.
         final Timer timer = new Timer("refresh-timer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each timer runs once and is cancelled here. While consent is missing, the
-                // recursive call schedules a fresh timer, so polling continues with no limit until
-                // the flag is set.
+                boolean agreed;
+                try {
+                    agreed = SharedPreferencesUtil.getBooleanValue("is_agree");
+                } catch (Throwable th) {
+                    // An exception escaping run() would kill the timer thread and end the poll for
+                    // good, so a failed read counts as "not yet" and is retried on the next tick.
+                    Log.d("YD", "read agree error", th);
+                    agreed = false;
+                }
+
+                if (!agreed) {
+                    return;
+                }
+
                 timer.cancel();
-
-                if (SharedPreferencesUtil.getBooleanValue("is_agree")) {
+                try {
                     handleUa(context);
                     handleOaid(context);
-                } else {
-                    handle(context);
+                } finally {
+                    polling.set(false);
                 }
             }
-        }, 750);
+        }, 750, 750);
     }
 
     private static void handleUa(Context context) {
